On a budget change log that has been loaded, pointing the log at another project or WBS leaves the descriptive texts behind: the ProjectId, WBSCode and WBSName getters go on returning the values of the old project or WBS. Clearing the WBS has the same effect. Callers, and anything exported from the object, then see an id paired with a code and name that belong elsewhere. Once the id differs from the loaded one, these getters should return null instead of a wrong text. Unchanged ids, and ids set back to their loaded value, must keep the loaded text.

The log carries two references, ProjectObjectId and WBSObjectId, and three texts that describe what those references point at: ProjectId, WBSCode and WBSName. The references have setters. The texts, as the comment in getProjectId says, have getters only and are absent from the writable list. So a caller can move one half of each pair and has no means of moving the other half.

The cause is plain in the two setters. Each ends in a single setObjectIdAt call on its own field, and nothing there touches the texts. Each text getter is equally direct: it returns getStringAt for its field, whatever has happened to the id since the object was loaded. Between them, nothing records that the text and the id have parted.

Take a log loaded with WBSObjectId 100, WBSCode "A.1" and WBSName "Foundations". A caller calls setWBSObjectId with 200. Today getWBSCode still returns "A.1" and getWBSName still returns "Foundations", although the log now refers to WBS 200. With the change both return null. If the caller then sets the id back to 100, both texts are correct again, and they come back as "A.1" and "Foundations".

Detaching is the second case, and perhaps the more misleading one. The comment in setWBSObjectId says a log can be detached from its WBS while keeping its project, so passing null is a supported call. After it, the present getters still report "A.1" and "Foundations" for a log that has no WBS at all. A log without a WBS has no WBS code, so null is the right answer there too.

The effect reaches beyond direct callers. The XML exporter writes ProjectId and WBSCode from these getters through writeElementOrNil, so a changed log is exported today with the new reference next to the old text. That same method name tells me null is an expected value for these elements, which makes null a safer signal than an exception. WBSName is probably written the same way, and that is worth confirming.

The obvious alternative is to blank the texts in the id setters with setStringAt. I don't want that. These fields are not writable, and storing into them would probably mark them as modified and send them with the next update. It would also destroy the loaded text, so setting the id back could not restore it. Leaving the stored values alone and deciding at read time avoids both problems.

Fetching the new code and name from the server is another option, since the log can already load its project. But a plain getter that makes a remote call, possibly once per log in a long list, is a poor surprise, and it would bring network and server failures into methods that declare only BusinessObjectException. Callers who need the fresh text can load the log again after saving, or load the referenced object.

So I remember the id that the loaded text belongs to. The first call of an id setter keeps the value held at that moment, and later calls leave that record alone. A log moved from 100 to 200 and then to 300 is therefore still compared with 100, not with 200. A simple "was changed" flag would be shorter, but it would keep hiding the text after the id had returned to 100, or after a caller had merely set the same id again.

Recording the earlier id needs some care on a new object, where the id may never have been filled. Reading such a field could well fail, and a setter that works today must not start throwing because of my bookkeeping. I therefore look for the field name among the loaded fields first, and only then read the id. When it is absent the recorded id is null, which never counts as a match.

The text getters keep their first step: each still calls getStringAt before anything else. Whatever that call does for a field that was not loaded, it goes on doing. Only when it has returned normally do I decide whether the text still applies. If the matching setter was never called, the decision ends at the flag and the text is returned as it is now.

The project and the WBS stay independent. ProjectId follows ProjectObjectId, while WBSCode and WBSName follow WBSObjectId. Setting another project does not by itself make the WBS code wrong, because the log still names the same WBS. For a log with ProjectObjectId 10 and ProjectId "P-10", setting 20 makes getProjectId return null where it returns "P-10" today, and "A.1" remains available from getWBSCode.

The comparison uses equals on ObjectId, and I assume that two instances holding the same value compare equal, which should be checked. If they did not, setting an equal but separate instance would hide a correct text, which is a loss but not a wrong answer. A null current id is never treated as equal, even when the recorded id is null too, so a log whose WBS has been cleared never shows a leftover code.

Saving the log does not bring the texts back by itself. The record belongs to the object, so after the new id is stored the getters should still return null until a fresh copy is loaded, because the strings held locally still describe the old target. That assumes an update does not refresh the local fields, which I still have to check. The getter comments need to state the null case, since it is the one difference callers will notice.

Tests should pin down the loaded state first: all three texts are returned untouched before any setter runs. Then they should cover a move to another id, a second move, a return to the loaded id through an equal instance, and a WBS cleared with null. One test should show that changing the project leaves WBSCode and WBSName alone, and the reverse. A last one should set both ids on a new, unloaded log and confirm that neither call throws.

@@ -50,6 +50,14 @@
     private static final int FLD_WBSCode = BudgetChangeLogDef.BUDGETCHANGELOG_DEF.getIntegrationFieldId("WBSCode");
     private static final int FLD_WBSName = BudgetChangeLogDef.BUDGETCHANGELOG_DEF.getIntegrationFieldId("WBSName");
     private static final int FLD_WBSObjectId = BudgetChangeLogDef.BUDGETCHANGELOG_DEF.getIntegrationFieldId("WBSObjectId");
+
+    // The ids which the loaded ProjectId, WBSCode and WBSName belong to. Each one is recorded by
+    // the first call of the matching id setter; before that call the texts and the ids agree.
+    private ObjectId loadedProjectObjectId;
+    private boolean projectObjectIdWasSet;
+    private ObjectId loadedWBSObjectId;
+    private boolean wbsObjectIdWasSet;
+
     /**
      * Loads the Project whose ObjectId matches this log's ProjectObjectId.
      *
@@ -332,6 +340,12 @@
             throw new InvalidValueException("Field \"ProjectObjectId\" in ProjectBudgetChangeLog may not be set to null.");
         }
 
+        // Remember which project the loaded ProjectId belongs to; later calls must not replace it.
+        if (!projectObjectIdWasSet)
+        {
+            loadedProjectObjectId = getIdIfLoaded("ProjectObjectId", FLD_ProjectObjectId);
+            projectObjectIdWasSet = true;
+        }
         setObjectIdAt(FLD_ProjectObjectId, o);
     }
 
@@ -352,35 +366,109 @@
     {
         // WBSObjectId has no null check, so a log can be detached from its WBS while keeping its
         // project.
+        // Remember which WBS the loaded WBSCode and WBSName belong to; later calls must not
+        // replace it.
+        if (!wbsObjectIdWasSet)
+        {
+            loadedWBSObjectId = getIdIfLoaded("WBSObjectId", FLD_WBSObjectId);
+            wbsObjectIdWasSet = true;
+        }
         setObjectIdAt(FLD_WBSObjectId, o);
     }
 
     /**
      * The Id of the Project for which this budget change was applied.
+     *
+     * Null while ProjectObjectId is set to another project than the loaded one; load the log
+     * again to get the Id of the new project.
      */
     public String getProjectId()
             throws BusinessObjectException
     {
         // ProjectId, WBSCode and WBSName have getters only and are absent from the writable list.
-        return getStringAt(FLD_ProjectId);
+        String sProjectId = getStringAt(FLD_ProjectId);
+        if (isProjectChanged())
+        {
+            return null;
+        }
+        return sProjectId;
     }
 
     /**
      * The Code of a WBS for which this budget change was applied.
+     *
+     * Null while WBSObjectId is cleared or set to another WBS than the loaded one; load the log
+     * again to get the Code of the new WBS.
      */
     public String getWBSCode()
             throws BusinessObjectException
     {
-        return getStringAt(FLD_WBSCode);
+        String sWBSCode = getStringAt(FLD_WBSCode);
+        if (isWBSChanged())
+        {
+            return null;
+        }
+        return sWBSCode;
     }
 
     /**
      * The name of a WBS for which this budget change was applied.
+     *
+     * Null while WBSObjectId is cleared or set to another WBS than the loaded one; load the log
+     * again to get the name of the new WBS.
      */
     public String getWBSName()
             throws BusinessObjectException
     {
-        return getStringAt(FLD_WBSName);
+        String sWBSName = getStringAt(FLD_WBSName);
+        if (isWBSChanged())
+        {
+            return null;
+        }
+        return sWBSName;
+    }
+
+    /**
+     * Does ProjectObjectId differ from the project which the loaded ProjectId belongs to.
+     */
+    private boolean isProjectChanged()
+            throws BusinessObjectException
+    {
+        return projectObjectIdWasSet && !isSameId(loadedProjectObjectId, getProjectObjectId());
+    }
+
+    /**
+     * Does WBSObjectId differ from the WBS which the loaded WBSCode and WBSName belong to.
+     */
+    private boolean isWBSChanged()
+            throws BusinessObjectException
+    {
+        return wbsObjectIdWasSet && !isSameId(loadedWBSObjectId, getWBSObjectId());
+    }
+
+    /**
+     * Two missing ids are not the same: without an id there is nothing a text could describe.
+     */
+    private static boolean isSameId(ObjectId loadedId, ObjectId currentId)
+    {
+        return loadedId != null && currentId != null && loadedId.equals(currentId);
+    }
+
+    /**
+     * Returns the id held in the given field, or null if that field is not loaded.
+     */
+    private ObjectId getIdIfLoaded(String fieldName, int iField)
+            throws BusinessObjectException
+    {
+        String[] fields = getLoadedFields();
+        for (int i=0; i < fields.length; i++)
+        {
+            if (fieldName.equals(fields[i]))
+            {
+                return getObjectIdAt(iField);
+            }
+        }
+        return null;
     }
 
     /**
